The home screen shows an order count badge on one of the express function items, but that count is only requested when the screen starts. Site staff usually leave this screen open for long stretches, so new orders never show up on the badge until they leave the screen and come back. The badge should keep itself current while the home screen is visible, refreshing at a steady pace without piling up requests. It should also stop refreshing while the screen is in the background or destroyed, and a failed request should not end the refreshing.

Today the order count badge is driven by MainPagePresenter.getMainPageInfo(). That call is made once from initList during setup and again from onStart. The result comes back in onGetMainPageInfo, which hands pMainPageInfo.orderCount to setFunctionItemBadge for function id 9. Nothing asks for the count again until the activity goes through another onStart. A staff member who keeps the home screen in front of them, which is what an entrance screen is for, sees the count they had when they arrived. The comment on onStart makes this explicit: the count is refreshed "on each start", and only then.

What I want is a periodic refresh that runs while the screen is started and stops when it is not. The natural anchors are already in the file. onStart is where a visit begins. onDestroy is where cleanup already happens, with the EventBus unregister. The two presenter callbacks, onGetMainPageInfo and onGetMainPageInfoError, are where each request ends. The only lifecycle hook missing is onStop, which the activity does not override yet.

I am choosing to chain the requests rather than fire them at a fixed rate. Each finished request, successful or not, schedules the next one after a fixed delay. A fixed-rate timer would keep firing even when the network is slow, so requests could overlap and their results could arrive out of order. With chaining, a slow server simply stretches the period. The delay is a constant of one minute, 60 * 1000L milliseconds. That is frequent enough for a queue of incoming orders and light enough not to matter for traffic.

For the scheduling itself I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The Runnable runs on the main thread, which is where the presenter is already called from in onStart, so nothing about threading changes for MainPagePresenter. The callbacks presumably also land on the main thread, since they touch views through setFunctionItemBadge. That means a plain boolean flag is enough to coordinate them. A Timer or an executor would need thread hops back to the UI. The Handler is the platform's ordinary tool for this, and both Handler and Looper need new imports next to Bundle.

The flag, true between onStart and onStop, is what stops the chain. A request may be in flight when the user leaves the screen. Its result will still arrive, and without the flag it would schedule another request for a screen nobody is looking at. So the scheduling helper returns early when the flag is false, and the Runnable checks it again before calling the presenter. onStop clears the flag and removes any pending Runnable. onStart sets the flag, clears any leftover Runnable, and makes its usual request, which restarts the chain.

Duplicates need care. On the first start, initList and onStart both call getMainPageInfo, so two requests are in flight at once and two results will come back. If each result simply posted the Runnable, two chains would run forever, doubling the traffic. The helper therefore calls removeCallbacks before postDelayed. Whichever result arrives second replaces the pending Runnable from the first, and at most one refresh is ever pending. The same property covers a quick stop and start while a request is still outstanding.

The error path also matters. onGetMainPageInfoError is empty today. If it stayed empty, one failed request, say a brief loss of connectivity, would end the chain until the next onStart. The badge would then go stale again, which is the very problem I am fixing. So the error callback schedules the next refresh too, and the chain recovers on its own once the network is back.

onDestroy gets the same cleanup as onStop: the flag goes false and callbacks are removed before the EventBus unregister. Normally onStop has already run by then. But the Handler holds a reference to the Runnable, and the Runnable is an inner class holding the activity. Removing callbacks on destroy as well makes sure no delayed message keeps a finished activity alive for up to a minute. If the presenter calls back after destruction, the flag is false and nothing is posted.

The login failure path is worth checking. When validateLogin fails, it finishes the activity and createActivityView skips initList, so mMainPagePresenter stays null. The chain can only begin from a presenter callback, and callbacks only exist once a presenter has made a request. In that path no Runnable is ever posted, so the Runnable never calls into a null presenter. The existing onStart call on the presenter is unchanged. The only new work there is setting the flag and removing callbacks, and neither can fail.

I declare onStop public, like the existing onStart override. The Activity method is protected, and widening is allowed. If BaseActivity already overrides it as public, a protected declaration here would not compile. Public works either way.

One behaviour I am leaving alone is the toast "获取不到任务信息" shown when the result is null. With periodic refreshing, a server that keeps returning null would show that toast about once a minute while the screen is open. I keep the message and the condition as they are. The null case looks like a server-side anomaly rather than a normal state, and hiding it would change what users see today. The rescheduling still happens after it, so a later good result puts the badge right.

Badge updating itself needs no change. setFunctionItemBadge keeps the BadgeView in the image view's tag and calls setBadgeCount on the same instance, so repeated refreshes update one badge instead of stacking new ones. That was already true for repeated onStart calls.

Take an example. A user opens the home screen at t = 0, and the first results come back at about t = 1 s with orderCount 2. Under the present code the badge shows 2 and stays at 2 indefinitely, even if three more orders arrive at t = 90 s, until the user navigates away and back. Under the new code a request goes out at about t = 61 s, returns 2, and another goes out at about t = 122 s and returns 5, so the badge shows 5 within roughly a minute of the new orders. Now suppose the request at t = 61 s fails. onGetMainPageInfoError schedules the next one for about t = 121 s, and the badge catches up then. If the user opens another function screen at t = 30 s, onStop clears the flag and the pending Runnable, and no request goes out until they return.

A test should pin down several things: that a result or an error while started leads to exactly one pending refresh after the interval, that two results arriving close together still leave one pending refresh, that a result arriving after onStop schedules nothing, and that onStart after onStop issues one immediate request and resumes the cycle. With a Robolectric-style paused main looper this can be checked by advancing the clock by BADGE_REFRESH_INTERVAL_MS and counting presenter calls. I also update the header comment and the onStart comment so they describe the periodic refresh rather than a refresh on start only.

@@ -3,13 +3,17 @@
  * functions, whose entries come from MainPresenter. Building the view first checks the stored
  * login token and user; without both, it opens LoginActivity, finishes, and skips the rest of
  * setup. Otherwise the grids are filled, a main page info result puts an order count badge on one
- * grid item, and the site config result is saved in AppSetting. A posted SelectProviderEvent opens
+ * grid item, and the site config result is saved in AppSetting. While the screen is started, the
+ * main page info is requested again a fixed interval after each result or error, so the badge
+ * follows new orders; the refresh stops in onStop and onDestroy. A posted SelectProviderEvent opens
  * SearchProviderActivity for the event's order.
  */
 package com.velmetia.site.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +54,28 @@
     MainPresenter mMainPresenter;
     MainPagePresenter mMainPagePresenter;
 
+    /**
+     * 接单角标自动刷新间隔（毫秒）
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Main-thread handler that holds the pending badge refresh between two requests.
+    private final Handler mBadgeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop; results that arrive while the screen is stopped or
+    // destroyed do not schedule another refresh.
+    private boolean mBadgeRefreshActive = false;
+
+    // Requests the main page info again; its result or error schedules the next run.
+    private final Runnable mBadgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBadgeRefreshActive) {
+                mMainPagePresenter.getMainPageInfo();
+            }
+        }
+    };
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_entrance);
@@ -102,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed refresh may outlive the activity.
+        mBadgeRefreshActive = false;
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -110,8 +139,20 @@
     public void onStart() {
         super.onStart();
         // Requests the main page info again on each start, so the badge count is refreshed; the
-        // presenter is the one created in initList.
+        // presenter is the one created in initList. While the screen stays started, each result
+        // or error schedules the next request, so the badge keeps following new orders.
+        mBadgeRefreshActive = true;
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
         mMainPagePresenter.getMainPageInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the periodic badge refresh while the home screen is not visible; onStart resumes
+        // it with an immediate request.
+        mBadgeRefreshActive = false;
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
+        super.onStop();
     }
 
     /**
@@ -227,11 +268,29 @@
         } else {
             setFunctionItemBadge(9, pMainPageInfo.orderCount);
         }
+
+        scheduleBadgeRefresh();
     }
 
     @Override
     public void onGetMainPageInfoError(DabaiError pError) {
-
+        // A failed request still schedules the next one, so a short network problem does not
+        // stop the badge from refreshing.
+        scheduleBadgeRefresh();
+    }
+
+    /**
+     * 安排下一次接单角标刷新
+     */
+    private void scheduleBadgeRefresh() {
+        if (!mBadgeRefreshActive) {
+            return;
+        }
+
+        // Clearing first keeps at most one refresh pending, even when two requests are in flight
+        // (initList and onStart both request on the first start).
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
+        mBadgeRefreshHandler.postDelayed(mBadgeRefreshRunnable, BADGE_REFRESH_INTERVAL_MS);
     }
 
     /**
